The engine's notify methods loop directly over the shared listener list and empty it only after every callback has returned. A callback that reacts to a result by registering again, for example to speak the next phrase, changes the list in the middle of the loop. That throws ConcurrentModificationException, skips the remaining listeners and leaves the old ones registered. Even without the exception, the final clear would discard the new registration, and the error and completion paths would wipe a stop requested from inside a callback. Callbacks should be able to start the next request safely from within a notification.

Today each of notifyError, notifyStopped and notifyCompleted casts the raw listeners list to ArrayList<TtsCallback> and runs a for-each loop over it. Inside the loop it calls onError, onStopped or onCompleted. Only after the loop does it call listeners.clear(). notifyError and notifyCompleted then set stopRequested to false. The class comment says a caller must register again for each request. That makes it natural for a callback to do exactly that, or to call speak, from inside onCompleted or onError.

That is the case the current order breaks. The for-each loop uses the ArrayList iterator, which fails fast on any structural change. Take a list holding listener A alone, where A.onCompleted adds itself back. The list size becomes 2 while the cursor is 1, so hasNext reports true and next throws ConcurrentModificationException. The same happens with A and B registered: B is never told the outcome, clear() is never reached, and stopRequested is never reset. If a callback removes itself instead, the size drops below the cursor, hasNext is still true, and the same exception follows.

Suppose a callback changed the list in a way the iterator tolerated. The trailing clear() would still throw away the registration the callback had just made for its next request. The stopRequested reset after the loop has the same problem. If a callback starts a new speak and then asks for a stop, the error and completion paths overwrite that stop with false once the callbacks return. The next request would then probably run with no pending stop.

So the order has to be reversed. The engine should detach the current listeners and reset its own state first, and only then tell the detached listeners what happened. I add one private helper, takeListeners. It copies every element of listeners into a new typed ArrayList<TtsCallback>, calls listeners.clear() and returns the copy. It returns null when listeners is null or empty. All three notify methods use it and loop over the copy. notifyError and notifyCompleted set stopRequested to false before taking the listeners rather than after notifying them. notifyStopped still leaves stopRequested alone, as its comment promises.

I considered a CopyOnWriteArrayList, or assigning a fresh list to the field. Both change the type or identity of a public field that subclasses fill in. A subclass probably keeps using listeners directly when it registers the callback passed to speak, and it may hold on to that list. Clearing the existing object in place keeps the field, its raw type and its null meaning exactly as they are. I also considered looping by index. That would still notify callbacks added during the loop for the outcome of a request they were not part of, and it does nothing for the trailing clear.

The helper casts each element to TtsCallback while it copies, before it clears anything. A foreign element still raises ClassCastException, as the field comment says. The difference is that it now happens before any listener is called, and the list is left as it was. Before, the listeners ahead of the bad element had already been notified. I update the field comment to say this. When listeners is null nobody is notified, and the empty case now returns early. The only difference there is that clear() is no longer called on an already empty list. The callbacks' boolean return values are still ignored, and notifyCompleted's comment stays true.

One more case changes. If a callback throws partway through, the list is already empty and stopRequested is already reset, so a later request starts clean. Under the present lines the stale listeners would stay registered and be called again for the next outcome. The listeners after the throwing one are still not notified. That is unchanged and stays out of scope.

Callers keep working as before. The MediaErrorListener path sets stopRequested to false itself and then calls notifyCompleted. That is now redundant but harmless, since the method resets the flag too, just earlier. Engines that call notifyError or notifyStopped see the same method names and final modifiers. The static directory helpers are not touched. The class comment and the notifyError comment describe the old order, so I reword both to say that the list is emptied first and the listeners registered at the moment of the call are the ones notified.

With listeners holding A and B, where A.onCompleted registers C, the present notifyCompleted notifies A and then throws. B is never told, A and B stay in the list and stopRequested stays as it was. With the new lines, the copy holds A and B and listeners is empty before A runs. A's registration leaves listeners as just C, B is notified normally, and C is still registered for the next outcome. If A also sets stopRequested to true, that value survives. A test should pin down these cases: re-registering from inside each of the three callbacks, unregistering from inside a callback, a foreign element in the list that throws before any callback runs, and stopRequested keeping a value set by a callback.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's text-to-speech engines. Subclasses implement speaking, stopping, pausing,
  * release and the two language checks, and the shared fields hold per-engine state. The final
- * notify methods pass one outcome to every registered TtsCallback and then empty the list, so a
- * caller must register again for the next request. Two static helpers give the folders where
+ * notify methods first empty the list and then pass one outcome to every TtsCallback that was
+ * registered at that moment, so a caller must register again for the next request and may safely
+ * do so from inside a callback. Two static helpers give the folders where
  * synthesized audio is written, one for temporary files and one for favourites. Both prefer
  * app-specific external storage and fall back to the app's private internal storage.
  */
@@ -27,7 +28,9 @@
     public boolean stopRequested = false;
     /**
      * Raw list that the notify methods cast element by element to TtsCallback, so any other
-     * element type makes them throw ClassCastException; while it is null, nobody is notified.
+     * element type makes them throw ClassCastException before any listener is called and leaves
+     * the list as it was; while it is null, nobody is notified. The notify methods empty this same
+     * list object rather than replacing it.
      */
     public ArrayList listeners = null;
     public MediaPlayer mediaPlayer = null;
@@ -142,29 +145,44 @@
     public abstract void release();
 
     /**
-     * Calls onError on each listener and then empties the list, so those listeners are not called
-     * again for a later request. It also clears stopRequested so the next speak starts with no
-     * pending stop.
+     * Moves every registered listener into a new list and empties listeners before anyone is
+     * called, so callbacks may register or unregister while they are being notified. Returns null
+     * when there is nobody to notify; listeners itself stays the same object.
+     */
+    private ArrayList<TtsCallback> takeListeners() {
+        if (listeners == null || listeners.isEmpty())
+            return null;
+        ArrayList<TtsCallback> pending = new ArrayList<TtsCallback>(listeners.size());
+        for (Object listener : listeners)
+            pending.add((TtsCallback) listener);
+        listeners.clear();
+        return pending;
+    }
+
+    /**
+     * Clears stopRequested and empties the list before calling onError on each listener that was
+     * registered, so those listeners are not called again for a later request, while a callback
+     * that registers again or requests a stop keeps that new state.
      */
     public final void notifyError() {
-        if (listeners != null) {
-            for (TtsCallback notifyListener : (ArrayList<TtsCallback>)listeners) {
+        stopRequested = false;
+        ArrayList<TtsCallback> pending = takeListeners();
+        if (pending != null) {
+            for (TtsCallback notifyListener : pending) {
                 notifyListener.onError();
             }
-            listeners.clear();
-        }
-        stopRequested = false;
+        }
     }
 
     /**
      * Unlike the error and completion paths, this one leaves stopRequested as it is.
      */
     public final void notifyStopped() {
-        if (listeners != null) {
-            for (TtsCallback notifyListener : (ArrayList<TtsCallback>)listeners) {
+        ArrayList<TtsCallback> pending = takeListeners();
+        if (pending != null) {
+            for (TtsCallback notifyListener : pending) {
                 notifyListener.onStopped();
             }
-            listeners.clear();
         }
     }
 
@@ -173,12 +191,12 @@
      * that the callbacks return.
      */
     public final void notifyCompleted() {
-        if (listeners != null) {
-            for (TtsCallback notifyListener : (ArrayList<TtsCallback>)listeners) {
+        stopRequested = false;
+        ArrayList<TtsCallback> pending = takeListeners();
+        if (pending != null) {
+            for (TtsCallback notifyListener : pending) {
                 notifyListener.onCompleted();
             }
-            listeners.clear();
-        }
-        stopRequested = false;
+        }
     }
 }
